The spoken description of a radio button gives its place in the group, but that place is worked out from every child the group holds. A heading, a divider or a button that is currently hidden is counted as if it were a choice, so a screen reader user can hear "2 of 4" on the first of three choices and go looking for one that does not exist. The position and the total should cover only the radio buttons that are visible in the group. Groups made up solely of visible radio buttons should sound exactly as they do today.

The description asks AccessibilityUtils.getContentPositionInSection for a phrase, handing it the button's text, a position, a total and the label and state built just before. The position is indexOfChild(this) + 1 on the parent RadioGroup, and the total is getChildCount() on the same group. Both are layout figures: they say where the view sits among all children, whatever those children are and whether or not they are on screen. They match what a listener cares about only when every child is a radio button and every one is visible.

RadioGroup is a LinearLayout, so nothing prevents a layout from putting a TextView heading or a thin divider View between the choices, and nothing prevents code from setting one button to GONE. Take a group with a heading at index 0 and three buttons at indexes 1, 2 and 3. Today the first button passes 1 + 1 = 2 with a total of 4, and the last passes 4 with a total of 4. Nobody ever hears a 1, and the total promises a choice that is not there. With the new counting the first button passes 1 and 3, and the last passes 3 and 3.

Hidden buttons go wrong in the same way. With three buttons and the middle one GONE, the present lines give 1 of 3 for the first and 3 of 3 for the last, so the listener concludes that an option was skipped. Under the new lines these become 1 of 2 and 2 of 2. This case is a realistic one here: RadioButtonAdapter keeps first and second option buttons in its row holder, and a row that offers fewer choices would probably hide one of them, though that still has to be checked.

I want one rule to serve both numbers, because a position counted one way and a total counted another could yield something like 3 of 2. So a single helper, countOptions, walks the group's children from the start up to an end index and counts those that qualify. Called with the button's own index plus one it gives the position, and called with getChildCount() it gives the total. The position's range is always a prefix of the total's range, so the position can never exceed the total.

What qualifies is a RadioButton whose getVisibility() is VISIBLE. I test for RadioButton rather than AccessibilityRadioButton because a plain radio button in the same group is just as much a choice for the user. INVISIBLE is left out along with GONE, since a screen reader does not stop on either. I use getVisibility() and not isShown(), because isShown() also depends on the ancestors: if the description were requested while a surrounding container was hidden, every sibling would drop out and the total would collapse. The child's own flag answers the narrower question of whether the option belongs to the set being offered.

The button being described needs separate care. If something asks for its description while it is itself hidden, the plain rule would leave it out, and a hidden first button would report position 0. I therefore always count this view, so the position is at least 1 and the total at least 1 whatever state it is in. For a visible button that exception changes nothing.

I considered a switch that turns the new counting on per button, and decided against it. For a group consisting only of visible radio buttons the two ways of counting agree: every child qualifies, so the count up to index plus one is index plus one and the full count is the child count. The only groups that sound different are those where today's numbers mislead, and no caller would sensibly ask to keep that. Nor do I want callers to supply a position by hand, which they would then have to refresh each time a sibling is shown or hidden. The count is taken whenever the description is requested, so it follows visibility by itself.

The requirement that the parent be a RadioGroup stays as it is. I read the parent into a local variable once instead of casting twice, and a different parent still fails at the cast. The trailing phrase that RadioButtonAdapter sets through contentDescriptionAtTheEnd plays no part in the position, so its assignments keep compiling and working. The file's opening comment, the class comment and the comment above the position all describe the place in terms of the group or its children, so they need to speak of visible radio buttons instead.

A test should pin the two numbers for a plain group of three, where 1 of 3 through 3 of 3 must survive, then for a group with a leading heading, and for one with a middle button set first to GONE and then to INVISIBLE. It should also make that middle button visible again and check that the last one returns to 3 of 3, which shows nothing is remembered between requests. A last case asks a hidden first button for its own description and expects position 1, which guards the exception for the view itself.

@@ -1,7 +1,8 @@
 /*
- * Builds a spoken description for a radio button from its text, its place among the parent group's
- * children, and a selected or unselected word, optionally followed by a trailing phrase from the
- * public field. getContentDescription builds the label and state first, passes them with the
+ * Builds a spoken description for a radio button from its text, its place among the visible radio
+ * buttons of the parent group, and a selected or unselected word, optionally followed by a trailing
+ * phrase from the public field. Headings, dividers and hidden buttons in the group are not counted.
+ * getContentDescription builds the label and state first, passes them with the
  * one-based position to AccessibilityUtils, and then appends the trailing phrase when it is
  * non-empty. The node is reported as non-checkable, so the selection state reaches the listener
  * only through that description.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,6 +23,9 @@
 
 /**
  * RadioButton whose content description announces its position in the group and its selection state.
+ * <p>
+ * The position and the total cover only the visible radio buttons of the group, so a group may also
+ * hold headings or dividers, and may hide some of its buttons, without upsetting the numbers.
  */
 public class AccessibilityRadioButton extends RadioButton {
     /**
@@ -55,12 +60,14 @@
         builder.append(R.string.accessibility_radiobutton);
         builder.appendWithSeparator(getContentDescriptionAppend());
 
-        // The position is one-based from the child index, so the first of three buttons gives 1 of
-        // 3. The parent must be a RadioGroup, or the cast throws.
+        // The position is one-based among the visible radio buttons, so the first of three gives 1
+        // of 3 even when a heading or a hidden button sits before it. The parent must be a
+        // RadioGroup, or the cast throws.
+        final RadioGroup group = (RadioGroup) getParent();
         final String contentDescription = AccessibilityUtils.getContentPositionInSection(getContext(),
                 getText().toString(),
-                ((RadioGroup) getParent()).indexOfChild(this) + 1,
-                ((RadioGroup) getParent()).getChildCount(),
+                countOptions(group, group.indexOfChild(this) + 1),
+                countOptions(group, group.getChildCount()),
                 builder.toString());
 
         final ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(getContext())
@@ -80,6 +87,32 @@
                 .getString(R.string.accessibility_unselected);
     }
 
+    /**
+     * Counts the options among the first children of the group.
+     *
+     * @param group    the group that holds this button
+     * @param endIndex index of the child to stop at, itself not counted
+     * @return the number of options before endIndex
+     */
+    private int countOptions(final RadioGroup group, final int endIndex) {
+        int count = 0;
+        for (int i = 0; i < endIndex; i++) {
+            if (isOption(group.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a child of the group is a choice offered to the user.
+     */
+    private boolean isOption(final View child) {
+        // This button always counts, so its position is never 0, even if it is hidden when asked.
+        return child == this
+                || (child instanceof RadioButton && child.getVisibility() == View.VISIBLE);
+    }
+
     public String getAppendedContentDescriptionAtTheEnd() {
         return contentDescriptionAtTheEnd;
     }
